The guide overlay allocates a full-screen mask bitmap and, on every relayout, simply forgets the old one without recycling it. When the guide is removed, the last mask is never released either. The overlay should free each mask bitmap promptly once it is superseded or the guide leaves the screen.

The overlay keeps its mask in the `mask` field. `onDraw` builds it lazily with `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, and `onLayout` forces a rebuild by setting `mask = null`. The old bitmap is never recycled, so its pixel memory stays until the garbage collector reaches it. For a 1080×1920 overlay, each mask is 1080 × 1920 × 4 = 8,294,400 bytes. Every layout pass, such as a rotation, the keyboard opening or a guide layout's params changing, throws away another one of these. When `remove()` takes the overlay out of the decor view, the current mask is also left to the collector, along with the detached view.

The fix belongs inside the overlay view itself, because that is where the bitmap's lifetime is decided. I considered recycling in `remove()`, but the overlay can also leave the window without `remove()`, for example when the activity is destroyed while the guide is showing. `onDetachedFromWindow` covers both cases. I also considered reusing the bitmap across layouts by erasing it when the size is unchanged. That is a separate optimisation, though, and it would change how often the mask is rebuilt. The aim here is only to stop leaking, so relayout still discards the mask and `onDraw` still recreates it.

A small private helper, `releaseMask()`, recycles the bitmap if there is one and sets the field to null. `onLayout` calls it in place of the bare assignment, and a new `onDetachedFromWindow` calls it after `super`. The null check matters because relayout may happen before any draw, and detach may happen before any draw. `onDraw` already treats a null `mask` as "build a new one", so a recycled bitmap is never drawn: the field is nulled in the same step as the recycle. Callers see no difference, since `show()`, `remove()` and the click callback behave as before.

A test should show that after a second layout pass the earlier mask reports `isRecycled()` true. It should also show that after `remove()` the overlay's last mask is recycled, and that drawing after relayout still produces a mask of the overlay's current size.

@@ -213,7 +213,7 @@
                 }
             }
             super.onLayout(changed, left, top, right, bottom);
-            mask = null;
+            releaseMask();
             invalidate();
         }
 
@@ -233,5 +233,18 @@
             }
             canvas.drawBitmap(mask, 0, 0, null);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseMask();
+        }
+
+        private void releaseMask() {
+            if (mask != null) {
+                mask.recycle();
+                mask = null;
+            }
+        }
     }
 }
